The timing popup of the time machine leaves no trace of what it does. It overwrites an effect's duration, offset, repeat count and preserve setting without recording the previous values. If an effect arrives with a timing that the popup's own fields would not allow, such as a 50 ms duration, nothing reports it. When an animation plays wrongly, nobody can tell whether the timing was loaded that way or set here. Please log the timing the popup starts from and what Set changes, and warn about out-of-range stored values. Routine messages should stay quiet by default, and editing behaviour must not change.

The panel copies an effect's timing into its fields in the constructor and copies it back in applyTiming. Neither direction leaves a trace. applyTiming assigns duration, timeoffset, repeatCount and preserveStateOnFinish straight onto the item, so the old values are gone as soon as Set is pressed. If someone later asks why an effect runs for the wrong time, nothing says whether this popup changed it or merely passed it along.

The loading side hides something less obvious. The duration field is built with a minimum of 0.1 and a maximum of 100000.0 seconds, which looks like a guarantee. But SpinnerNumberModel only uses its bounds when stepping and when checking typed text; setValue accepts any number. The constructor calls setValue with the stored milliseconds divided by 1000.0, so an out-of-range stored value goes into the field without complaint. Unless the user edits it, applyTiming writes it back just as silently.

Take a stored duration of 50. Today the field starts at 0.05, below its minimum, and pressing Set untouched computes 0.05 times 1000, rounds to 50 and stores 50 again, with no sign that anything was odd. With the new lines the field still starts at 0.05 and Set still stores 50, but building the panel logs a warning that the duration field starts at 0.05, outside 0.1 to 100000.0, together with the raw stored timing. With fine logging enabled, Set then reports that the timing was applied without a change. A stored 100 gives exactly 0.1, equals the minimum and must not warn, so the comparison is strict on both ends.

The repeat count needs its own reading. Anything at or below zero counts as continuous: the checkbox is selected and the repeat field gets 1 as a placeholder. A range check on that field therefore stays quiet for continuous effects, which is right, while a positive count above the field's maximum does warn. A stored -1 is different: on Set with the checkbox still selected it becomes 0. Today that rewrite is invisible. Because the description prints the raw count and marks it continuous, the record will show repeatCount going from -1 (continuous) to 0 (continuous), so even a change without a visible effect in the popup can be seen.

I use java.util.logging, since it is in the standard library and the class needs nothing beyond a static logger. Creation and Set go out at FINE, which the default configuration does not print, because they happen in ordinary work. Out-of-range values go out at WARNING, because they mean that the data disagrees with what this popup permits. Clamping the value instead would be tempting, but it would alter a user's effect just by opening the popup and pressing Set, and that is a separate decision from making the situation visible.

For the range check I read the limits from each spinner's own model instead of repeating the numbers. If someone later widens a field, the warning follows, and the same helper serves the two seconds fields and the integer repeat field through Number. The figures are passed to the logger as text, because MessageFormat would otherwise format them by locale and round off decimals, which is unhelpful when a tiny duration is the very thing being reported. The warning also carries the raw stored timing, so the seconds in the field can be matched with the milliseconds on the item.

On Set I take the description before the first assignment and compare it with a second one after the last. Comparing descriptions keeps the four fields in one place, so the before and after texts cannot drift apart. The message is written ahead of setModified and hidePopUp, so the record exists even if one of those calls fails. setModified(true) is still called when nothing changed; I leave that alone, though the log now distinguishes the two cases. To tie a creation line to a later Set line, each message names the item by its class and identity hash. TMSAVE_item may well have a friendlier label, but I would have to check that before relying on it.

Nothing changes for callers. TM_ControlBar creates the panel with the active effect and itself, and the constructor keeps that signature. What the fields display, what ends up on the item and the order of the calls to rodic all stay as they are. The new messages are English log text and not interface text, so I do not add them to the resource bundle.

A test can attach a handler to the class's logger and build the panel around an item. A duration of 50 should give one warning that mentions 0.05 and 0.1, and a duration of 100 with otherwise valid values should give none. A repeat count of 0 should not warn either. With the level at FINE, pressing Set untouched on a valid timing should produce the message about no change, and pressing it after moving the duration from 1000 ms to 2000 ms should produce one containing both values. Each case should also assert the item's fields, to pin down that the diagnostics only observe.

@@ -4,6 +4,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,6 +23,8 @@
  */
 public class TMTimingPanel extends javax.swing.JPanel {
 
+    private static final Logger LOG = Logger.getLogger(TMTimingPanel.class.getName());
+
     private final ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/editor/svgeditor/timemachine/Bundle");
     private final TMSAVE_item item;
     private final TM_ControlBar rodic;
@@ -35,11 +39,15 @@
         rodic = root;
         jSpinnerDuration.setValue(sis.duration / 1000.0);
         jSpinnerOffset.setValue(sis.timeoffset / 1000.0);
+        warnIfOutOfRange("duration", jSpinnerDuration);
+        warnIfOutOfRange("timeoffset", jSpinnerOffset);
         jCheckBoxContinuous.setText(bundle.getString("TMTimingPanel.jCheckBoxContinuous.text"));
         jCheckBoxContinuous.setSelected(sis.repeatCount <= 0);
         jSpinnerRepeat.setValue(sis.repeatCount > 0 ? sis.repeatCount : 1);
         jSpinnerRepeat.setEnabled(sis.repeatCount > 0);
+        warnIfOutOfRange("repeatCount", jSpinnerRepeat);
         jCheckBoxPreserve.setSelected(sis.preserveStateOnFinish);
+        LOG.log(Level.FINE, "Timing panel for {0} created with {1}", new Object[]{effectId(), describeTiming()});
         jCheckBoxContinuous.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -78,11 +86,50 @@
         add(new JLabel(unit), c);
     }
 
+    /** Identifies the effect in log messages, so that the messages of one effect can be matched. */
+    private String effectId() {
+        return item.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(item));
+    }
+
+    /** The timing as it is stored in the effect, in milliseconds. */
+    private String describeTiming() {
+        return "duration=" + item.duration + " ms"
+                + ", timeoffset=" + item.timeoffset + " ms"
+                + ", repeatCount=" + item.repeatCount + (item.repeatCount <= 0 ? " (continuous)" : "")
+                + ", preserveStateOnFinish=" + item.preserveStateOnFinish;
+    }
+
+    /**
+     * Warns when a stored value lies outside the limits of its spinner. The spinner model checks
+     * its limits only for stepping and typing, setValue takes any number.
+     */
+    private void warnIfOutOfRange(String field, JSpinner spinner) {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        Number value = model.getNumber();
+        Number min = (Number) model.getMinimum();
+        Number max = (Number) model.getMaximum();
+        if (value.doubleValue() < min.doubleValue() || value.doubleValue() > max.doubleValue()) {
+            LOG.log(Level.WARNING, "The {0} field for {1} starts at {2}, outside its range {3} to {4}; stored timing is {5}",
+                    new Object[]{field, effectId(), value.toString(), min.toString(), max.toString(), describeTiming()});
+        }
+    }
+
+    private void logAppliedTiming(String before) {
+        String after = describeTiming();
+        if (after.equals(before)) {
+            LOG.log(Level.FINE, "Timing of {0} applied without a change: {1}", new Object[]{effectId(), after});
+        } else {
+            LOG.log(Level.FINE, "Timing of {0} changed from [{1}] to [{2}]", new Object[]{effectId(), before, after});
+        }
+    }
+
     private void applyTiming() {
+        String before = describeTiming();
         item.duration = (int) Math.round((Double) jSpinnerDuration.getValue() * 1000);
         item.timeoffset = (int) Math.round((Double) jSpinnerOffset.getValue() * 1000);
         item.repeatCount = jCheckBoxContinuous.isSelected() ? 0 : (Integer) jSpinnerRepeat.getValue();
         item.preserveStateOnFinish = jCheckBoxPreserve.isSelected();
+        logAppliedTiming(before);
         rodic.setModified(true);
         rodic.hidePopUp();
     }
